Pages opened through ClauseActivity.showUrl always show the same generic browser caption in the title bar, whatever page they load. The terms and privacy screens get their own titles, but an event or announcement page opened by URL cannot say what it is. Callers should be able to pass a title with the URL, as in showUrl(context, url, title), and see it in the title bar. Existing showUrl(context, url) calls must keep working and keep the generic caption. A missing or blank title should also fall back to the generic caption.

The activity works in three modes chosen by the web_type extra. In the terms and privacy modes, showWeb sets the title bar from a dedicated string resource and takes the address from the properties. In the arbitrary-URL mode, onCreate reads the address from the "url" extra. The default branch of the switch in showWeb then always sets the title to the p7725_sdk_browser_title resource. So the caller decides which page loads but has no say in what the screen calls it. That is awkward when the SDK opens event pages: the heading does not match the content, and the two named modes show how the screen is meant to look.

The information has to cross the same boundary the URL already crosses, which is the Intent. I will add a second string extra next to WEB_TYPE, under its own key constant. onCreate reads it in the same block where it reads "url", and stores it in a field beside url. This keeps the pattern the class already uses. The launcher writes extras and onCreate reads them back into fields before showWeb runs, so showWeb never touches the Intent itself.

Another option would be to pass a string resource name and look it up through RHelper, as the other modes do. Callers opening event pages usually hold a ready-made caption from a server or their own UI, not a resource name in this SDK, so a plain string fits better. I also considered letting the title override the caption in the terms and privacy modes. Those screens have fixed, meaningful titles already, and the launchers for them take no title, so the new value is only read and used in the URL mode.

In showWeb, the default branch shows the custom title when it is non-null and holds more than whitespace. Otherwise it uses the browser title resource exactly as now. The check uses trim().length() rather than isEmpty-style helpers, so it stays within plain String methods. The comment above that branch currently says url keeps what onCreate read. It needs to mention the title too, and to say that an unknown web_type leaves both null because onCreate only reads them for WEB_TYPE_URL. The file header describes "three static launchers" putting a url extra for an arbitrary page, which will no longer be exact, so it has to mention the optional title as well.

Compatibility matters because showUrl is public and probably called from game code. The two-argument showUrl(Context, String) keeps its signature and now delegates to a new three-argument overload with a null title. The new overload only puts the title extra when it is not null. An old call therefore produces an Intent with the same extras as today, and the screen shows the same caption. Nothing a server or saved data relies on changes. The properties keys CLAUSE_URL and PRIVACY_URL and the "url" extra key stay untouched.

For example, take showUrl(context, eventPageAddress, "Spring Event"). Today the extra is ignored because it cannot even be passed, and the title bar shows the browser title string. After the change, customTitle is "Spring Event" and the title bar shows it. The address loads as before, provided the network check passes. With showUrl(context, eventPageAddress, "   ") the trimmed length is 0, so the browser title string appears, just as with the plain two-argument call.

A few edge cases remain unchanged. If web_type is missing the activity still falls back to the terms page and ignores any title. If the "url" extra is absent, url is still null and the load still happens as before. Failures reading properties or resources are still only logged in the existing catch block, and titleTextView.setText with a plain String cannot throw there.

A test should launch the activity in URL mode three times: with a title, with no title extra, and with a blank title. It should check that the title bar shows the given text in the first case and the browser title resource in the other two. It should also confirm that showClause and showPrivacy still show their own titles even if a title extra is added to their Intents by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in the WebLayoutBase screen: the terms of service, the privacy policy, or any
- * URL the caller passes. The three static launchers put a web_type extra into the Intent, plus a
- * url extra for an arbitrary page, and onCreate reads them back. checkNet loads a bundled error
+ * URL the caller passes. The static launchers put a web_type extra into the Intent, plus a url
+ * extra and an optional title extra for an arbitrary page, and onCreate reads them back. checkNet
+ * loads a bundled error
  * page when offline. showWeb then sets the title, takes the URL from the WebUtil properties, and
  * loads it only while the device is connected. The back button steps back through WebView history
  * before it closes the screen.
@@ -35,6 +36,7 @@
 	public static final String PRIVACY_URL="privacy_url";//隱私權政策
 	
 	private static final String WEB_TYPE="web_type";
+	private static final String WEB_TITLE="web_title";//任意URL的標題
 	private static final int WEB_TYPE_CLAUSE=1;//開啟服務條款
 	private static final int WEB_TYPE_PRIVACY=2;//開啟隱私權政策
 	private static final int WEB_TYPE_URL=3;//開啟任意URL
@@ -44,6 +46,7 @@
 	
 	WebUtil webUtil;
 	String url;
+	String customTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +59,8 @@
 			// Only the arbitrary-URL mode takes its address from the Intent; in the other two
 			// modes showWeb overwrites url from the properties.
 			url=getIntent().getStringExtra("url");
+			// Optional caption for the title bar; without it the generic browser title is shown.
+			customTitle=getIntent().getStringExtra(WEB_TITLE);
 		}
 
 		// With no network the error page is loaded, and showWeb then loads no target URL.
@@ -103,10 +108,18 @@
 					titleTextView.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_privacy_title")));
 					url=properties.getProperty(PRIVACY_URL);
 					break;
-				// Covers WEB_TYPE_URL and any unknown web_type; url keeps what onCreate read,
-				// which is null if the extra was absent.
+				// Covers WEB_TYPE_URL and any unknown web_type; url and customTitle keep what
+				// onCreate read, which is null if the extra was absent or the type is unknown.
+				// A missing or blank title falls back to the generic browser title.
 				default:
-					titleTextView.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_browser_title")));
+					if(customTitle!=null && customTitle.trim().length()>0)
+					{
+						titleTextView.setText(customTitle);
+					}
+					else
+					{
+						titleTextView.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_browser_title")));
+					}
 					break;
 				}
 				if(CheckNetUtils.isNetworkConnected(context))
@@ -150,9 +163,22 @@
 	 */
 	public static void showUrl(Context context, String url)
 	{
+		showUrl(context, url, null);
+	}
+	
+	/**
+	 * 開啟活動網址，並以指定文字作為標題
+	 * @param title 標題列文字，為空時使用預設標題
+	 */
+	public static void showUrl(Context context, String url, String title)
+	{
 		Intent intent=new Intent(context,ClauseActivity.class);
 		intent.putExtra(WEB_TYPE, ClauseActivity.WEB_TYPE_URL);
 		intent.putExtra("url", url);
+		if(title!=null)
+		{
+			intent.putExtra(WEB_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 }
